The item decoration for the order row only works for a row of exactly five items. The gap is a fifth of the screen less the item width, and the last two positions of the row are written in as fixed numbers. A screen that shows four items gets gaps that are too narrow, and its last item receives an offset meant for the item before it. Let a caller state how many items the row holds when building the decoration, with lengths below two refused by an IllegalArgumentException. Code that states no length must keep today's five-item layout.

The decoration assumes five items in two separate ways. The constructor computes `space` as `ScreenUtils.getScreenWidth() / 5` less 64dp, and `getItemOffsets` compares the layout position with the literals 3 and 4. Position 3 is the item before the last, which gets `space - offset`, and position 4 is the last, which gets no right offset. Every other position gets the full `space`. Nothing outside the class can influence these numbers, so any other row length is laid out by the rules of a five-item row.

A four-item row shows the effect. At 1080px and density 3, the present `space` is 216 - 192 = 24px and `offset` is 36px. Position 0 has its 36px left inset, positions 0 to 2 have 24px on the right, and position 3, now the last item, gets 24 - 36 = -12px. The gaps are sized for a fifth item that never arrives, and the item that should have no right offset has a negative one.

With the length known to be four, `space` becomes 270 - 192 = 78px. Positions 0 and 1 get 78px on the right, position 2 gets 78 - 36 = 42px and position 3 gets nothing. Together with the 36px inset that makes 234px, which is three gaps of 78px. This is the same balance the five-item row has today, where the offsets add up to four gaps, so the existing rule carries over once the two positions are expressed relative to the row length: `itemCount - 2` and `itemCount - 1`.

I take the length as a constructor argument and not from the `parent` or `state` handed to `getItemOffsets`. Reading the adapter's count there would look more automatic, but it would change the layout for existing users whose list happens not to hold five items. It would also require computing the gap during layout, whereas the gap is settled at construction today. An explicit argument keeps the decision with the screen that knows its design. I leave the 64dp item width and the 12dp inset as they are, since the row length is what breaks the arithmetic.

The no-argument constructor stays and delegates with a length of five. For that length the divisor is 5 and the compared positions are 3 and 4, so the right offsets at 1080px remain 24, 24, 24, -12 and none. Positions past the stated length still fall into the final branch and get the full `space`, as position 5 does now. I keep that too, because a caller with a longer list may depend on it.

A length below two needs a decision. Zero would divide by zero, and a row of one has no item before the last to give the inset back. One would also make the compared position -1, which is the value `RecyclerView.NO_POSITION` has, so a view without a position would take the wrong branch. I refuse anything under two with an `IllegalArgumentException` that states the value received. Two itself works: position 0 carries both the left inset and the shortened gap, and position 1 has no right offset.

A longer row can produce a negative gap. Six items at 1080px and density 3 give 180 - 192 = -12px, because six 64dp items are wider than the screen. The present formula already goes negative for five items on a screen narrow enough, so I do not clamp it. Clamping would alter the default layout there. I state the condition in the comment beside the calculation instead.

The comments that speak of a five-item row, a fifth of the screen and position 3 have to be reworded to follow the length. A test should pin the offsets of positions 0 to 5 for the default, the 78, 78, 42 and zero right offsets of a four-item row at 1080px and density 3, and the refusal of a length of one.

@@ -1,8 +1,9 @@
 /*
  * Binds MyItem.Item entries to the order item layout and sends row taps to the item click
- * callback. The nested ItemDecoration lays out a five-item row: it sets a 12dp inset before the
- * first item and a computed gap after each later item. Both the gap and the inset are fixed when
- * the decoration is built.
+ * callback. The nested ItemDecoration lays out a single row, five items long unless the caller
+ * asks for another length: it sets a 12dp inset before the first item and a computed gap after
+ * each item but the last of the row. The length, the gap and the inset are fixed when the
+ * decoration is built.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -43,13 +44,29 @@
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_ITEM_COUNT = 5;
+
+        private int itemCount;
         private int space;
         private int offset;
 
         public ItemDecoration() {
-            // This is the width of a fifth of the screen less a 64dp item. At 1080px and density 3
-            // it is 216 - 192 = 24px.
-            this.space = ((ScreenUtils.getScreenWidth() / 5) - SizeUtils.dp2px(64));
+            this(DEFAULT_ITEM_COUNT);
+        }
+
+        /**
+         * @param itemCount how many items the row holds. It must be at least 2, because the item
+         *                  before the last one gives back the inset of the first.
+         */
+        public ItemDecoration(int itemCount) {
+            if (itemCount < 2) {
+                throw new IllegalArgumentException("itemCount must be at least 2, was " + itemCount);
+            }
+            this.itemCount = itemCount;
+            // This is one item's share of the screen width less a 64dp item. At 1080px, density 3
+            // and five items it is 216 - 192 = 24px. It is negative when the items together are
+            // wider than the screen.
+            this.space = ((ScreenUtils.getScreenWidth() / itemCount) - SizeUtils.dp2px(64));
             // This equals the 12dp left inset given to position 0.
             this.offset = SizeUtils.dp2px(12);
         }
@@ -60,11 +77,12 @@
                 outRect.left = SizeUtils.dp2px(12);
             }
 
-            // Position 3 gives back the 12dp inset that position 0 received. The offsets of the
-            // row then add up to exactly four gaps: 12dp + 3 * space + (space - 12dp).
-            if (parent.getChildLayoutPosition(view) == 3) {
+            // The item before the last gives back the 12dp inset that position 0 received. The
+            // offsets of the row then add up to exactly itemCount - 1 gaps:
+            // 12dp + (itemCount - 2) * space + (space - 12dp).
+            if (parent.getChildLayoutPosition(view) == itemCount - 2) {
                 outRect.right = space - offset;
-            } else if (parent.getChildLayoutPosition(view) == 4) {
+            } else if (parent.getChildLayoutPosition(view) == itemCount - 1) {
                 // last item gets no right offset
             } else {
                 outRect.right = space;
